The segment bars depend on a fractions list that is matched to the layout's segments by position. Today, a list that is too short, a null entry, or a value outside 0 to 1 is absorbed without any trace. A bar then just sits unmoved or jumps to its end position. I want an opt-in diagnostic that names the affected segment, so a caller passing the wrong levels can be found.

In the segment pass, `fraction` is looked up as `fractions.get(i)` only when `i` is inside the list. Otherwise it is null, and `progress` becomes `MathUtils.clamp(fraction, 0.0f, 1.0f)` or 0. That is the behaviour the field comment promises: a null or missing entry leaves the segment unmoved. The trouble is that the same silence covers mistakes. A caller (MainContent builds this drawer from a `levels` list) that passes one level too few sees the last bar frozen at its layout rows with no sign of why. A caller that passes a raw value such as 1.4, or a NaN, gets it clamped and the bar snaps to its target span. From the picture alone, you cannot tell "fraction is 1" from "fraction was garbage".

The drawer runs on every draw, so anything it reports must cost nothing when nobody is looking and must not flood a log per frame at a visible level. I use `java.util.logging` from the standard library rather than inventing a hook. The file depends on no logging library, and I would rather not widen the constructor or the `Function1` contract that callers rely on. Every message is at FINE and guarded by `isLoggable(Level.FINE)`, so the string concatenation only happens when someone turns the level on for this class's logger.

There are two kinds of report. Inside the loop, just before `progress` is computed, I report a fraction that is present but not within 0 to 1. The test is written as `!(fraction >= 0.0f && fraction <= 1.0f)` so that NaN is caught as well. I also report a null entry that lies inside the list, since that is probably a caller bug rather than a deliberate gap. The message carries the index, the column and the inclusive row range (`firstRow` to `endRow - 1`), because those identify the bar on screen. After the loop, `i` holds the number of segments drawn. If it differs from `fractions.size()`, one message says which side ran out: either the segments from index `fractions.size()` on stay unmoved, or the fractions from index `i` on are ignored. Doing the count after the loop avoids calling a size method on `ProgressLayout.segments`, whose type I would still have to check.

Nothing drawn changes. `progress`, the rectangles, the paint and the return value are computed exactly as before. The new lines only read `fraction`, `i`, `column`, `firstRow`, `endRow` and `fractions`.

Take fractions [0.5, 1.4] against three segments. Today the second bar is drawn with progress 1 and the third with progress 0, and nothing is said. With FINE enabled, there is a line saying segment 1 has fraction 1.4 outside 0 to 1 and is clamped. After the pass, another line says it drew 3 segments but got 2 fractions, so segments from index 2 on stay unmoved. With three valid fractions for three segments, nothing is logged. A test should attach a handler at FINE and pin down exactly these cases: one record for an out-of-range value, one for NaN, one for the count mismatch, and none for a well-formed list.

@@ -11,9 +11,17 @@
 import java.util.List;
 
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class BackgroundRingDrawer implements Function1 {
+    /**
+     * Reports, at FINE only, fractions that are null, outside 0 to 1 or not matched to a segment.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BackgroundRingDrawer.class.getName());
+
     /**
      * Matched to ProgressLayout.segments by position; a null or missing entry leaves that segment
      * unmoved.
@@ -74,6 +82,13 @@
             float fromTop = firstRow;
             float fromBottom = endRow;
             Float fraction = (Float) ((i < 0 || i >= fractions.size()) ? null : fractions.get(i));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (fraction == null && i < fractions.size()) {
+                    LOGGER.fine("Segment " + i + " (column " + column + ", rows " + firstRow + " to " + (endRow - 1) + ") has a null fraction and stays unmoved");
+                } else if (fraction != null && !(fraction >= 0.0f && fraction <= 1.0f)) {
+                    LOGGER.fine("Segment " + i + " (column " + column + ", rows " + firstRow + " to " + (endRow - 1) + ") has fraction " + fraction + " outside 0 to 1; it is clamped");
+                }
+            }
             float progress = fraction != null ? MathUtils.clamp(fraction, 0.0f, 1.0f) : 0.0f;
             // Columns 5 and 13 target rows 3 to 12, columns 7, 9 and 11 target rows 2 to 12, and
             // any other column targets rows 1 to 12.
@@ -89,6 +104,12 @@
             DrawScope.drawRect$default(drawBehind, horizontalGradient, (((long) Float.floatToRawIntBits((column * cell) + left + (gap / 2.0f))) << 32) | (Float.floatToRawIntBits((barTop * cell) + gridTop) & 4294967295L), (((long) Float.floatToRawIntBits(cell - gap)) << 32) | (Float.floatToRawIntBits(((((targetBottom - fromBottom) * progress) + fromBottom) - barTop) * cell) & 4294967295L), 0.0f, null, 120);
             i = nextIndex;
         }
+        if (i != fractions.size() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drew " + i + " segments but got " + fractions.size() + " fractions; "
+                    + (i > fractions.size()
+                            ? "segments from index " + fractions.size() + " on stay unmoved"
+                            : "fractions from index " + i + " on are ignored"));
+        }
         return Unit.INSTANCE;
     }
 }
